When the activity asks the foreground service to include the microphone, the service always declares the microphone foreground type on API 29 and up. It never checks whether the app still holds the record-audio permission, or whether the system will accept that type at that moment. On recent Android releases the system rejects the microphone type in those cases, the start command throws, and the app goes down. The service should always reach the foreground for playback. It should add the microphone type only when the system allows it, and quietly leave it out otherwise.

Today `onStartCommand` reads the microphone extra, builds the ongoing notification and promotes the service. On API 29 and up it starts from `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` and ORs in `FOREGROUND_SERVICE_TYPE_MICROPHONE` whenever `microphone` is true. It then hands the result to `PlatformCompat.startForegroundCompat`. The only input that decides the microphone type is the extra the starter put on the intent. The activity sets that extra from its own idea of whether the microphone is wanted.

That is the weak spot. The permission can be revoked from settings while the service lives, and the sticky service can be started again later. The activity can also ask at a moment when the app is not allowed to use the microphone. Recent platform releases, API 34 in particular, refuse a microphone-typed foreground start in those situations with a SecurityException. Nothing around the call catches that exception, so it escapes `onStartCommand` and takes the process down. The user loses playback as well, even though playback never needed the microphone.

I want playback to be unconditional and the microphone type to be best effort. The cleanest place for this is a small private method that owns the promotion on API 29 and up. It always uses media playback. It adds the microphone only when it was asked for and `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` reports `PackageManager.PERMISSION_GRANTED`. It then tries the combined types and catches SecurityException. In the catch it promotes again with media playback alone. The permission check handles the common case up front, without relying on an exception. The catch covers the cases the permission check cannot see, such as starting the microphone type from the background. `onStartCommand` itself then shrinks to one call on that branch.

One alternative is to drop the microphone type unless the permission is granted and leave it there. That still crashes when the permission is granted but the system refuses the type anyway. Another is to wrap the whole start command in a catch. That hides failures in building the notification or registering the channel, which have nothing to do with the microphone. Keeping the try narrowly around the combined-type call means only the microphone decision degrades. I also do not want to stop the service or tell the activity from here. The activity still controls the extra, and the next start command with a usable permission gets the microphone type back.

The pre-Q branch stays as it is. It calls `startForeground(1110, notification)` with no type, so there is nothing to refuse. `checkSelfPermission` only runs inside the Q branch, so its API 23 minimum never matters. A START_STICKY restart with a null intent still reads as no microphone. It therefore goes straight to the playback-only call without touching the permission at all. The activity's use of `EXTRA_MICROPHONE` and the test that reads the extra back from the started intent keep working, because the constant and the intent contract do not change. `ShutdownTask` stops the service the same way as before.

I need two imports, `android.Manifest` and `android.content.pm.PackageManager`. The header comment claims the extra alone decides whether the microphone is included. That becomes false, so I reword it to mention the permission and the playback-only fallback. The old inline comment about media playback always being declared moves onto the new method's javadoc, where it is still true. Probably `startForegroundCompat` forwards to `Service.startForeground` with the types unchanged, so the SecurityException reaches my catch. That still has to be checked against the helper.

Take two starts on API 34. First, the microphone is requested and RECORD_AUDIO is granted. Before and after, the service declares media playback and microphone together. Second, the microphone is requested but the user has revoked RECORD_AUDIO. Today the system throws SecurityException out of `onStartCommand` and the app dies. With the new method the permission check fails and the service is promoted with media playback only. The notification shows as usual.

A test should pin down exactly that second case. Under Robolectric with RECORD_AUDIO denied, starting the service with the extra set to true should leave it in the foreground without throwing. It should also show that the microphone type was not declared. A second case should grant the permission and make the combined start throw, then check that the fallback still promotes the service. The existing assertion on the extra stays untouched.

@@ -1,16 +1,20 @@
 /*
  * Puts the app into the foreground with an ongoing notification. Each start command builds the
  * notification, on API 26 and up in a channel registered first, and then promotes the service. The
- * microphone extra decides whether the foreground type includes the microphone on API 29 and up.
+ * microphone extra decides whether the foreground type includes the microphone on API 29 and up,
+ * provided the app holds the RECORD_AUDIO permission and the system accepts that type; otherwise
+ * the service still goes into the foreground, for media playback only.
  */
 package com.selnovan.walkietalkiehrl;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,16 +57,38 @@
                 .setContentIntent(open)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-            // Media playback is always declared; the microphone type is added only when the
-            // starter asked for it.
-            if (microphone) types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-            PlatformCompat.startForegroundCompat(this, notification, types);
+            startForegroundWithTypes(notification, microphone);
         } else {
             // Before API 29, no foreground type is passed, only the notification id 1110.
             startForeground(1110, notification);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Promotes the service on API 29 and up. Media playback is always declared; the microphone
+     * type is added only when the starter asked for it and the app holds RECORD_AUDIO. If the
+     * system still refuses the microphone type, the service stays in the foreground for media
+     * playback only instead of failing the start command.
+     */
+    private void startForegroundWithTypes(Notification notification, boolean microphone) {
+        int types = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (!microphone || !hasRecordAudioPermission()) {
+            PlatformCompat.startForegroundCompat(this, notification, types);
+            return;
+        }
+        try {
+            PlatformCompat.startForegroundCompat(this, notification,
+                    types | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        } catch (SecurityException e) {
+            // The microphone type is not allowed right now, for example when started from the
+            // background; playback must keep running regardless.
+            PlatformCompat.startForegroundCompat(this, notification, types);
+        }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
